When a page fails to load, the WebRequestHandler can still be told that the page finished, because every finish event is passed on whatever happened before it. The handler then treats a broken page as a loaded one.

A page that fails after the last page start should not be reported to the handler as finished, even if the two addresses differ only in their fragment. A failed resource with another address must not hide the page's finish, and neither must a failure arriving after the finish was reported. A new page start clears everything. Error delivery and base class handling stay as they are.

The client passes page events straight through. onPageFinished checks its arguments, lets the base class run, and then always calls requestHandler.onPageFinished with the URL and the page facade. onLoadError builds an HttpErrorRequest from the same handler, the same facade, the code, the description and the failing URL. Nothing connects the two, so the finish path has no idea that a failure has just gone by.

That matters because of how the platform behaves. WebView's finish event means that loading has ended, not that it went well, and a main page that could not be loaded normally gets an error first and a finish afterwards. The handler therefore hears a start and a finish for a page that never appeared, exactly as it would for a good one. Its finish call carries only a URL and a facade, so it cannot tell the two apart by itself.

Take a page "/orders" that cannot be reached. Today the calls are onPageStarted with "/orders", then onLoadError with "/orders" as failingUrl, then onPageFinished with "/orders", and the last one reaches the handler. With the new behaviour the failure puts "/orders" among the failed pages, the finish finds it there, and the handler's onPageFinished is not called. The error still travels as before.

I hold the finish back rather than add some failure argument to it. The handler's methods are declared elsewhere and probably have more than one implementation, so changing their shape is not something this class can do alone. The failure also has its own route already: HttpErrorRequest carries the request handler and the facade, which suggests that whoever processes the error can reach the handler through it. A second failure signal on the finish call would only compete with that.

The simplest version would be a single boolean, set in onLoadError and cleared in onPageStarted. I reject it because onLoadError receives a failing URL and nothing that says whether it was the page or something inside the page. If the base class also sends resource failures through this method, which I still have to check, one missing image would hide the finish of a page that is perfectly usable. Matching on the address avoids that: a failure of "/logo.png" is remembered, but the finish of "/orders" does not match it and is reported.

Another option is to store the URL from onPageStarted and accept only failures that equal it. This breaks down if a redirect moves the load to another address without a fresh start event, because the failing URL would then be unknown. Keeping a set of failed addresses since the last start needs no assumption about which URL the start carried. It also means I never read the url argument of onPageStarted, which that method does not check for null today.

Fragments need care. An error may name the requested resource while the finish names the page as displayed, so one can carry a fragment that the other lacks. I compare both without the part from the first '#'. For "/orders#items" that gives "/orders", and for "/orders", which has no '#', it gives the string itself. A failure of "/orders" followed by a finish of "/orders#items" is thus recognised as the same page. Query strings and trailing slashes remain significant, since they can really denote different pages.

Ignoring fragments opens a trap in the other direction. Suppose "/orders" loads properly and is reported, and later a background request to the same address fails. A jump to "/orders#items" can then produce a finish without a new start, and a plain set of failures would swallow it. So I also remember what has been reported as finished, and a failure of such a page is not recorded. In that sequence the handler gets both finishes, as it does now, and the late error is still delivered.

The order inside each callback deserves thought. In onLoadError I record the failure after the null checks but before super.onLoadError, so that whatever the base class or the error handler sets in motion already sees the right state. In onPageStarted I clear the state before the base class runs, for the same reason. In onPageFinished the base class still goes first and still sees every finish, including the ones the handler no longer gets, because its own bookkeeping may depend on them.

Retries come out right because of the clearing. If the error handling reloads "/orders", the new start empties both sets, and a load that then succeeds is reported as finished. If the reload fails again, it is recorded again and that finish is withheld too. A failure does not use itself up when it suppresses one finish, so a repeated finish for the same failed load stays quiet as well.

One ordering I leave alone: if a new page starts before the old page's finish has arrived, the clearing has already happened and the old finish goes through, just as it does today. Keeping failures across starts would cover that case, but then an address that failed long ago could silence an in-page navigation much later. Forgetting at each start gives a rule that is easy to state, and it bounds how much is kept.

The state lives in a small private nested class instead of loose fields in the client. It has three operations that mirror the three callbacks, and the rule about which event wins sits in one place. The callbacks it serves arrive on the main thread, so I add no locking and say so in its comment. Resource interception, which WebView calls from other threads, has no reason to touch it.

The comments have to follow. The one in onPageFinished says that the handler gets the finished URL after the base class, without any condition, and that stops being true. The description at the top of the file also speaks of reporting page finishes without qualification, so it gains a sentence on failed pages. The sentence there about load errors reaching the HttpUnauthorizedErrorHandler in an HttpErrorRequest stays correct and needs nothing.

Tests should pin down the sequences with a recording handler: start and finish reports once; start, failure and finish of one address reports no finish but still delivers the error; a failure of another address leaves the finish alone; a fragment on either side makes no difference; a failure after the reported finish does not silence a later one; and a new start followed by a good load reports again. It also remains to be checked whether any handler relies on the finish call to tidy up after a failed page, for instance to hide a progress indicator. Such work probably belongs on the error route.

@@ -1,6 +1,8 @@
 /*
  * WebView client that reports page start and finish to a WebRequestHandler together with the
- * page's WebViewFacade. Each resource request goes first to the handler and then, by URL, to the
+ * page's WebViewFacade. The finish that follows a failed load of the same page is held back from
+ * the handler, so that a broken page is not taken for a loaded one.
+ * Each resource request goes first to the handler and then, by URL, to the
  * WebResourcesProvider, while the string-URL overload asks only the provider. URL overrides go to
  * the handler before the base class. Load errors reach the HttpUnauthorizedErrorHandler wrapped in
  * an HttpErrorRequest, and URLs the base class would open by intent go to the optional callback
@@ -14,8 +16,10 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import kotlin.collections.MapsKt;
 
@@ -32,6 +36,9 @@
     final WebResourcesProvider resourceLoader;
 
     final List interceptors;
+
+    // Decides whether a finish event stands for a page that really loaded.
+    private final PageLoadTracker pageLoads = new PageLoadTracker();
 
     InterceptingWebViewClient(
             DeeplinkActivityStarter deeplinkStarter,
@@ -70,14 +77,19 @@
         Intrinsics.f(view, "view");
         Intrinsics.f(url, "url");
         super.onPageFinished(view, url);
-        // The base class handles the event first, and then the handler gets the finished URL and
-        // the page facade.
-        this.requestHandler.onPageFinished(url, pageInfo);
+        // The base class handles every finish first. The handler then gets the finished URL and the
+        // page facade, unless the page failed since the last page start: the WebView sends a finish
+        // for failed pages too, and their failure has already gone to the error handler.
+        if (this.pageLoads.onFinished(url)) {
+            this.requestHandler.onPageFinished(url, pageInfo);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Intrinsics.f(view, "view");
+        // A new load begins, so earlier failures no longer count, even for the same URL.
+        this.pageLoads.onStarted();
         super.onPageStarted(view, url, favicon);
         this.requestHandler.onPageStarted(url, pageInfo);
     }
@@ -114,6 +126,8 @@
     protected void onLoadError(int errorCode, String description, String failingUrl) {
         Intrinsics.f(description, "description");
         Intrinsics.f(failingUrl, "failingUrl");
+        // Recorded first, so that anything the error handling sets off already sees the failure.
+        this.pageLoads.onFailed(failingUrl);
         // The base class's error handling runs before the error handler is called.
         super.onLoadError(errorCode, description, failingUrl);
 
@@ -141,4 +155,49 @@
             consumer.accept(url);
         }
     }
+
+    /**
+     * Remembers how pages ended since the last page start. Pages are compared without their
+     * fragments, because an error and the finish after it may differ in that part.
+     *
+     * Used only from the page callbacks, which arrive on the main thread, so it is not synchronized.
+     */
+    private static final class PageLoadTracker {
+
+        // URLs that failed since the last page start. Resources inside a page may be among them;
+        // they do no harm, since no page finish matches them.
+        private final Set<String> failedPages = new HashSet<>();
+
+        // Pages reported as finished since the last page start.
+        private final Set<String> finishedPages = new HashSet<>();
+
+        void onStarted() {
+            failedPages.clear();
+            finishedPages.clear();
+        }
+
+        void onFailed(String url) {
+            String page = withoutFragment(url);
+            // A page that has already finished did load. A later failure of the same URL must not
+            // hide the finish events of navigation inside that page.
+            if (!finishedPages.contains(page)) {
+                failedPages.add(page);
+            }
+        }
+
+        /** Returns true if the finish should be reported, false if the page failed before it. */
+        boolean onFinished(String url) {
+            String page = withoutFragment(url);
+            if (failedPages.contains(page)) {
+                return false;
+            }
+            finishedPages.add(page);
+            return true;
+        }
+
+        private static String withoutFragment(String url) {
+            int fragmentStart = url.indexOf('#');
+            return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        }
+    }
 }
